The post menu adapter marks some options as disabled, yet still tells the list that every row is enabled. With key or d-pad navigation, a disabled option can then be highlighted and activated. A menu containing a disabled option should report that truthfully; fully enabled menus should behave as now.

isEnabled answers per row from the item's enabled flag, but the adapter never overrides areAllItemsEnabled, so BaseAdapter's constant true stands. The two answers contradict each other as soon as one option is disabled. The platform ListView reads the adapter-wide answer when the adapter is set, and when it is true, selection by keys skips the per-row check. Touch still consults isEnabled, so the gap only shows with a keypad, d-pad or similar input: the highlight can land on a disabled row, and the confirm key can then fire its click.

I want the adapter-wide answer derived from isEnabled itself, by walking the rows and returning false at the first disabled one. Always returning false would be shorter, but it would also change how fully enabled menus are treated, for no gain. Checking the flag directly in the loop would duplicate the handling isEnabled already has for a null item, and the two could drift apart. These menus are presumably a handful of rows, so the walk costs next to nothing.

Take three options whose flags are true, false, true. Today isEnabled(1) is false while areAllItemsEnabled() is true; afterwards both are false, and key navigation can step over the middle row. With true, true, true the answer remains true. An empty menu has no disabled row and also gives true, and a null item counts as enabled because isEnabled defers to BaseAdapter there. A test should pin down the mixed, fully enabled and empty lists, plus a lone disabled option, which must give false.

One visible side effect: ListView leaves out dividers next to disabled rows once it knows they exist, so a dialog that uses dividers may look slightly different there; the dialog layout still has to be checked for that. ListView also does not promise to notice a later change of this answer, but callers build a new adapter from their option list for each menu, so that is probably harmless. The header comment names the methods that read the shared list, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Supplies the rows of a popup menu list, one per PostDialogItem, where each row is the inflated
  * item layout used directly as a TextView. getView sets the row's text and colour from the item
  * and picks a rounded background by the row's place in the list, so the rows draw as one grouped
- * box. The list passed to the constructor is kept as given, and getCount, getItem, getView and
- * isEnabled all read that same list.
+ * box. The list passed to the constructor is kept as given, and getCount, getItem, getView,
+ * isEnabled and areAllItemsEnabled all read that same list.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
@@ -109,6 +109,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // BaseAdapter always answers true, and the list view then lets key navigation select any
+        // row without asking isEnabled. One disabled row is enough to answer false.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // A null item falls back to BaseAdapter's default answer.
         if (items != null && items.get(position) != null) {
